The logging interceptor always writes request and response bodies to the debug log in full. For the response it even asks the source to buffer the entire body first, just to print it. A large download, an upload or a long list response therefore gets copied into memory and into a single huge log line. I would like to be able to set an upper bound, in bytes, on how much of each body is logged, with a visible hint in the log when a body was cut short. Code that builds the interceptor with no arguments must keep logging full bodies exactly as it does now.

Today `readResponseBody` calls `source.request(Long.MAX_VALUE)` on the response source, which forces the whole body into the source's buffer. It then decodes a clone of that buffer into a String. `readRequestBody` writes the whole request body into a fresh `Buffer` and decodes all of it. Both strings are joined into the single message that `logResponse` hands to `LogUtil2.debugWithTag`. Nothing bounds any of this. How much is read and logged depends only on how big the body is.

Logging is only on when `LogUtil2.isEnabled()` says so, but when it is on, the cost is real. A multi-megabyte response is pulled into memory before the caller has read a single byte, and the log gets a line nobody can read. The interceptor is built in one place with `new NetworkLoggingInterceptor()`, so the new option has to be opt-in. The no-argument form must behave as it does now.

I give the class an `int maxBodyBytes` field and two public constructors. The explicit no-argument constructor passes -1, and a negative value means no limit. It replaces the implicit constructor that the existing call site relies on, with the same behaviour. The second constructor takes the limit. I chose bytes rather than characters because the limit is meant to bound how much gets buffered and copied, and that happens in bytes before any decoding. I use `int` because okio's `Buffer.snapshot(int)` takes an int. With a `long`, a cast would be needed, and very large bodies would be cut by accident under the default. Using a negative sentinel instead of `Integer.MAX_VALUE` means the default path never goes through the truncating branch.

Both read methods end the same way: buffer, charset, decode. So I pull that into one private helper, `readCapped(Buffer, Charset)`. If there is no limit, or `buffer.size()` is within it, the helper returns `buffer.clone().readString(charset)`, just as the response path does now. Otherwise it returns `buffer.snapshot(maxBodyBytes).string(charset)` with a short `TRUNCATION_MARKER` appended. `snapshot` copies without consuming, so the response buffer that the application reads later is left as it is. It also cannot throw the `EOFException` that the counted `readString` overload declares, so no new catch is needed. On the request side the clone is new, but it is cheap because okio shares segments, and that buffer is thrown away afterwards anyway.

The response also needs a smaller read-ahead, or the limit saves nothing. When a limit is set, I request `maxBodyBytes + 1L` instead of `Long.MAX_VALUE`. The extra byte lets the helper tell the cases apart. If the buffer holds at most `maxBodyBytes` bytes afterwards, the body really ended there and gets logged whole without a marker. If it holds more, the body continues and gets cut. The buffer can already hold more than was requested, because okio reads in segments. That is fine, since the helper trims by `buffer.size()` either way. The `contentLength == 0` early return stays ahead of the decode as it is.

The request side cannot avoid reading the whole body, because `RequestBody.writeTo` has no partial form. There the limit shortens the logged line but not the copy. A body written through a streaming `RequestBody` is still materialised once, as it is today.

For an example, say the limit is 16 and the response is the 39-byte ASCII JSON `{"items":[1,2,3],"next":null,"ok":true}`. Today the full 39 characters go into the log. With the limit, the source is asked for 17 bytes and the buffer holds at least that many. The logged text is `{"items":[1,2,3]` followed by the marker. A 10-byte body under the same limit buffers all 10 bytes, stays within the limit and is logged whole without a marker. With the no-argument constructor both bodies are logged in full, as now.

Edge cases. A limit of 0 logs only the marker for any non-empty body, and the source is asked for a single byte. That is odd but consistent. A cut through a multi-byte UTF-8 sequence ends in a replacement character, since `ByteString.string` decodes the partial bytes leniently. That is acceptable for a debug log, and splitting on character boundaries would mean decoding the whole body, which is what the limit is meant to avoid. The charset rules do not change: the content type's charset, or UTF-8 when there is none. The marker is plain text and is not built from the encoded strings the file uses for tags and labels, so none of those change.

Nothing else in the class has to change. `logRequest`, `logResponse` and `intercept` keep calling the two read methods as before, and the header rewrite in `intercept` is unrelated. The only caller uses the no-argument form, so it keeps full-body logging. A build that wants the limit can pass it where the interceptor is added, probably in the same place that builds the client.

A test should pin down four things. The no-argument constructor logs a long body in full. With a limit, a longer body is logged as exactly the first `maxBodyBytes` bytes plus the marker. A body of exactly `maxBodyBytes` bytes gets no marker. After the response is logged, the application still reads the complete, unchanged body from `response.body()`. The last point is the one that matters most, because the interceptor shares the response source with the caller.

@@ -23,6 +23,28 @@
 
 public final class NetworkLoggingInterceptor implements Interceptor {
 
+    private static final String TRUNCATION_MARKER = "...";
+
+    /** Most bytes of a body that are logged; negative means no limit. */
+    private final int maxBodyBytes;
+
+    /**
+     * Creates an interceptor that logs request and response bodies in full.
+     */
+    public NetworkLoggingInterceptor() {
+        this(-1);
+    }
+
+    /**
+     * Creates an interceptor that logs at most {@code maxBodyBytes} bytes of each
+     * request and response body, marking bodies that were cut short.
+     *
+     * @param maxBodyBytes the byte limit per body; a negative value logs bodies in full
+     */
+    public NetworkLoggingInterceptor(int maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     private String readResponseBody(@Nullable ResponseBody body) {
         long _s = System.currentTimeMillis();
         if (body == null) {
@@ -33,7 +55,7 @@
         BufferedSource source = body.source();
         long contentLength = body.contentLength();
         try {
-            source.request(Long.MAX_VALUE);
+            source.request(maxBodyBytes < 0 ? Long.MAX_VALUE : maxBodyBytes + 1L);
         } catch (IOException e) {
             // ignore
         }
@@ -50,7 +72,7 @@
             return "";
         }
             
-        String content = buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        String content = readCapped(buffer, charset == null ? StandardCharsets.UTF_8 : charset);
         long _e = System.currentTimeMillis() - _s;
         if (_e > 1714356978631L) System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return content;
@@ -121,7 +143,7 @@
         if (contentType != null) {
             charset = contentType.charset(StandardCharsets.UTF_8);
         }
-        String content = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        String content = readCapped(buffer, charset == null ? StandardCharsets.UTF_8 : charset);
         long _e = System.currentTimeMillis() - _s;
         if (_e > 1714356978631L) System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return content;
@@ -165,4 +187,15 @@
         if (_e > 1714356978630L) System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return response;
     }
+
+    /**
+     * Decodes the buffered body without consuming the buffer, keeping at most
+     * {@link #maxBodyBytes} bytes and appending a marker when bytes were left out.
+     */
+    private String readCapped(Buffer buffer, Charset charset) {
+        if (maxBodyBytes < 0 || buffer.size() <= maxBodyBytes) {
+            return buffer.clone().readString(charset);
+        }
+        return buffer.snapshot(maxBodyBytes).string(charset) + TRUNCATION_MARKER;
+    }
 }
